When the privacy-policy dialog layout and its binding drift apart, the resulting errors say little. A child with the wrong widget type, or a root that is not a RadiusLinearLayout, fails with a bare cast error that names no view id. A missing view whose id cannot be resolved to a name throws a resource lookup error that hides the real problem. Passing attachToParent as true with no parent fails deep inside with no message. Every failure in bind and inflate should say which view, which type was expected and what was actually found.

Today bind walks a labelled block. For each of tvContent, tvNextNavPassive and tvNextNavPositive it stores the id in id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. On null it breaks out, and the code after the block builds "Missing required view with ID: " plus the result of getResourceName(id) and throws a NullPointerException. If all three are found, it casts rootView to RadiusLinearLayout and constructs the binding.

That covers the missing-view case reasonably well, but three other failures get poor diagnostics. First, findChildViewById is generic and does an unchecked cast. If the layout has a plain TextView where a RadiusTextView is expected, the ClassCastException comes from the assignment to the typed local. It names the two classes but not the id, so with two RadiusTextView fields nobody can tell which one is wrong. Second, the final cast of rootView fails the same way, with no hint that the root of this particular layout is the problem. Third, the message builder itself can fail. getResourceName throws Resources.NotFoundException when the id does not resolve, and that replaces the "missing view" report with an unrelated resource error.

The inflate overload has its own gap. With attachToParent true and parent null, it inflates the layout and then calls parent.addView(root). That gives a NullPointerException with no text. The comment already says a true flag needs a non-null parent, but nothing enforces it with a readable message.

For the lookups, I fetch each child as a plain View and keep the null check and the break exactly as they are. Then I check instanceof against the field's type. On a mismatch I throw a ClassCastException whose message names the id, the class actually found and the class expected. Keeping ClassCastException means anything that catches that type today still catches it; only the message improves. The root gets the same treatment: an instanceof check before the cast, with a ClassCastException naming RadiusLinearLayout and the actual class. I considered letting the old casts stand and wrapping bind in a try/catch that rethrows. But at that point the id is no longer at hand, and the explicit checks read more naturally next to the existing null checks.

To make the missing-view message more useful, I track the expected type alongside id, as a Class<?> named expectedType, set right before each lookup. The message keeps its existing prefix and resource name, so anything matching on "Missing required view with ID: " still works. It then appends the expected class and the root's class in parentheses. Because expectedType is assigned before every break, Java's definite-assignment rules are satisfied after the block, just as they already are for id.

Resolving ids to names moves into a small private static helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The missing-view path and the wrong-type path both use it, so neither can be derailed by a second failure. That needs an import of android.content.res.Resources. A second helper builds the wrong-type exception, so the three child checks stay one line each and word their messages the same way.

In the three-argument inflate, I check attachToParent && parent == null first and throw a NullPointerException that says so. The exception type stays what callers get today; only the message is new, and the failure now happens before any inflation work. I also update the comment there, and the class header comment, which currently says bind throws only on a view it cannot find.

Some things stay as they are. The order of lookups is unchanged. The first missing view is still the only one reported, and the later ones are still never looked up, so the comment about that remains true once it also mentions expectedType. The comment noting that attaching happens before bind also still holds. Callers that bind a correct popup view, like the dialog binding popupImplView and then setting listeners on tvNextNavPositive and tvNextNavPassive, get the same binding with the same fields.

Two examples. Suppose the layout lacks tvNextNavPassive. Today the message is "Missing required view with ID: " followed by the package-qualified name of tvNextNavPassive. Afterwards it is that same text followed by " (expected com.common.component_base.view.radius.RadiusTextView under root com.common.component_base.view.radius.RadiusLinearLayout)". Now suppose tvNextNavPositive is declared as a plain android.widget.TextView. Today the ClassCastException comes from the local assignment and only names the classes. Afterwards it reads "View with ID: <name of tvNextNavPositive> is android.widget.TextView, expected com.common.component_base.view.radius.RadiusTextView".

Tests should pin down several cases. A root that is a plain LinearLayout should give a ClassCastException naming both classes. A wrong-typed child should give a ClassCastException naming its id. A missing view should give a NullPointerException whose message starts with the old prefix and contains the expected class. An unresolvable id should produce the hex fallback rather than Resources.NotFoundException. And inflate(inflater, null, true) should throw a NullPointerException mentioning the parent.

@@ -3,10 +3,12 @@
  * two RadiusTextView children, to typed final fields. inflate(inflater) delegates to the
  * three-argument inflate, which inflates the layout, attaches it when asked, and passes the root
  * to bind. bind resolves tvContent, tvNextNavPassive and tvNextNavPositive in that order and
- * throws on the first one it cannot find.
+ * throws on the first one it cannot find or that has the wrong type; every failure message names
+ * the view id, the expected class and, where a view was found, its actual class.
  */
 package com.talrimex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,11 @@
   public static DialogPrivacyPolicyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params; attaching is done by the addView below, so a
-    // true flag needs a non-null parent.
+    // true flag needs a non-null parent, which is checked up front with a readable message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for dialog_privacy_policy");
+    }
     View root = inflater.inflate(LayoutIds.dialog_privacy_policy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,38 +80,82 @@
     this.tvNextNavPositive = tvNextNavPositive;
   }
 
+  /**
+   * Returns the resource name of the id, or its hex value when it does not resolve, so that
+   * building a failure message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static DialogPrivacyPolicyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a failure can name the missing view.
+    // Each lookup records its id and expected type so a failure can name the missing view.
     int id;
+    Class<?> expectedType;
     // Code after this block runs only through a break, so a failure always reports the first
-    // missing id; for example, if tvContent is missing, id is ViewIds.tvContent and the other two
-    // are never looked up.
+    // missing id; for example, if tvContent is missing, id is ViewIds.tvContent, expectedType is
+    // TextView and the other two are never looked up.
     missingId: {
       id = ViewIds.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      expectedType = TextView.class;
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongType(rootView, id, tvContentView, expectedType);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
       id = ViewIds.tvNextNavPassive;
-      RadiusTextView tvNextNavPassive = ViewBindings.findChildViewById(rootView, id);
-      if (tvNextNavPassive == null) {
+      expectedType = RadiusTextView.class;
+      View tvNextNavPassiveView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNextNavPassiveView == null) {
         break missingId;
       }
+      if (!(tvNextNavPassiveView instanceof RadiusTextView)) {
+        throw wrongType(rootView, id, tvNextNavPassiveView, expectedType);
+      }
+      RadiusTextView tvNextNavPassive = (RadiusTextView) tvNextNavPassiveView;
 
       id = ViewIds.tvNextNavPositive;
-      RadiusTextView tvNextNavPositive = ViewBindings.findChildViewById(rootView, id);
-      if (tvNextNavPositive == null) {
+      expectedType = RadiusTextView.class;
+      View tvNextNavPositiveView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNextNavPositiveView == null) {
         break missingId;
       }
+      if (!(tvNextNavPositiveView instanceof RadiusTextView)) {
+        throw wrongType(rootView, id, tvNextNavPositiveView, expectedType);
+      }
+      RadiusTextView tvNextNavPositive = (RadiusTextView) tvNextNavPositiveView;
 
-      // A root of any other type than RadiusLinearLayout makes this cast throw ClassCastException.
+      // A root of any other type than RadiusLinearLayout throws ClassCastException naming both.
+      if (!(rootView instanceof RadiusLinearLayout)) {
+        throw new ClassCastException("Root view of dialog_privacy_policy must be "
+            .concat(RadiusLinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogPrivacyPolicyBinding((RadiusLinearLayout) rootView, tvContent,
           tvNextNavPassive, tvNextNavPositive);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Failure is signalled by an exception, so callers never receive a null binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName())
+        .concat(" under root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
